`MemoIntervalCache` scans every stored interval on each lookup and several times on each addition, although its intervals are kept sorted and never overlap. Lookups should use that order so that they stay cheap as the cache grows.

The cache also goes wrong when endpoints arrive high to low. Adding (6,1) to [0,2],[5,8] loses the coverage it had, and asking for (6,1) ignores the gap. Both `add` and `contains` should accept endpoints in either order. An addition with a NaN endpoint should be ignored. Results for ordered, non-NaN endpoints must not change.

The cache holds a list of intervals that it sorts after every addition, and it merges whatever a new interval overlaps or touches. For endpoints given low to high, the stored intervals are therefore always sorted and disjoint, with a real gap between neighbours. That is a strong property, because both the starts and the ends then ascend through the list. The present code pays for this order but never uses it in `overlaps`, `add` or `contains`.

The cost is easy to trace in `add`. It calls `overlaps`, which walks the list until it finds a match. If there is one, a second loop finds the widened endpoints `n1` and `n2`, a third collects `dropIntervals`, and `removeAll` compares the list against that collection. Finally `sort` runs over everything, even when nothing was merged. `contains` is another linear scan, and its TODO wishes for a tree.

The "early rejection" in `overlaps` does not reject anything either. `min` and `max` are gathered inside the same loop that performs the real tests, and they are only read after it, in a check that can only return true. That check is also redundant: if the new interval spans the whole set, it already contains each stored interval, so the shadowing test has matched. `max` even starts at `Double.MIN_VALUE`, which is the smallest positive double rather than the most negative one. The redundancy makes that harmless, but it is one more reason to replace this function instead of tuning it.

The second problem is correctness. The parameters are documented only as the first and second endpoint, with no word about which must be lower, yet the comparisons assume that `t1` is the lower one. Take a cache holding [0,2],[5,8] and call `add(6.0, 1.0)`. `overlaps` returns true because 1 lies in [0,2]. The widening loop then sets `n1` to 5, the start of the interval holding 6, and `n2` to 2, the end of the interval holding 1. Both stored intervals are dropped, and an interval with start 5 and end 2 takes their place. After that, `contains(1.0, 2.0)` returns false, although it was true before the call.

`contains` has a matching fault. With the same two intervals, `contains(6.0, 1.0)` looks at [0,2], finds that 6 is at least 0 and that 1 is at most 2, and returns true. Nothing covers the stretch between 2 and 5, so the answer is wrong. The memo service checks `contains(start, end)` and adds `startP` and `endP`, so a false yes probably means that it skips a load it needs. Those pairs are probably ordered already, but the class should not depend on that silently.

Both problems have one remedy, which is to make the invariant hold for every input and then search by it. I order the endpoints with `Math.min` and `Math.max` at the top of `add` and `contains`. From there, every stored interval has its start below its end, and binary search is safe on the starts as well as on the ends.

I considered a tree, as the TODO suggests. A `TreeMap` keyed by start would give logarithmic lookups, and removing a run of entries would also avoid shifting elements. It would, however, change the type of `intervals`, so every method that indexes the list would need to change with it. A sorted `ArrayList` gives the same logarithmic lookup with far less disturbance. Insertion still shifts the tail of the list, but that is a plain array copy, and merging probably keeps the list short.

The search itself needs only one helper, `countLeading`, which returns how many intervals at the front of the list satisfy a condition. It is correct as long as the condition never becomes true again after it has failed. I use it with "ends before `n1`" and "starts at or before `n2`" in `add`, and with "starts at or before `start`" in `contains`. All three hold for a prefix of a sorted, disjoint list. Making it a private inline function avoids allocating a lambda per call and saves writing the same loop twice.

In `add`, `first` is the number of intervals that end strictly below `n1`, and `last` is the number that start at or below `n2`. The intervals from `first` up to but not including `last` are exactly those that overlap or touch the new one. The strict comparison on one side and the inclusive one on the other preserve the current rule that touching intervals merge. When `first` equals `last`, nothing overlaps and `first` is simply the insertion point. Otherwise only the first and last members of the run can widen the result, because everything between them is already inside.

With [0,2],[5,8] and `add(1.0, 6.0)`, the present loops give `n1` 0 and `n2` 8, drop both intervals and store [0,8]. Under the new code, `first` is 0 because neither interval ends below 1, and `last` is 2 because both start at or below 6. The merged interval is again [0,8]. `add(6.0, 1.0)` now takes the same path and gives the same result. For `add(3.0, 4.0)`, both indexes are 1, so the interval goes between its neighbours.

Since the new interval goes in at `first`, the order holds without sorting. Everything before that index ends below it, and everything after the replaced run starts above it. `sort`, its comparator and the `Collections` import therefore have no remaining purpose here, and the question in the comment about when to sort disappears with them.

`contains` becomes a single search. Because the intervals are disjoint, only the last one that starts at or before `start` can cover the range, so one comparison against its end settles the answer. With [0,2],[5,8], `contains(6.0, 1.0)` finds one interval starting at or before 1, compares 6 with its end 2 and returns false. An empty list gives a count of 0, and the `count > 0` test returns false before any index is read. A query with equal endpoints still works as a point query, so `contains(1.0, 1.0)` stays true for [0,2].

NaN needs a decision, because it compares false with everything and a stored NaN would mislead the binary search. Today the test `t1 == t2` lets it through, and an interval with such an endpoint is stored although no query can ever match it. `Math.min` and `Math.max` both return NaN if either argument is NaN, so writing the rejection as `!(n1 < n2)` drops equal endpoints and NaN together. This is a small visible difference, since such an addition no longer counts towards the size, but it takes nothing away from what `contains` can answer.

Tests should pin the ordered cases first: a gap between two intervals, touching endpoints such as `add(2.0, 5.0)` on [0,2],[5,8], an addition that swallows several intervals, and one already inside a stored interval. Each should also run with its endpoints swapped and give the same text from `toString`. `contains(6.0, 1.0)` across the gap must be false, and a NaN addition must leave the size alone. A randomised comparison against a simple linear model would also be worthwhile, because off-by-one mistakes in `first` and `last` are the main risk here.

@@ -1,155 +1,67 @@
 package com.welnevo.gambit.services
 
 import com.welnevo.gambit.helpers.GenericInterval
-import java.util.Collections
 
 /**
- * A sorted set of intervals that merges overlapping additions.
+ * A sorted set of intervals that merges overlapping additions. Lookups use binary search, which
+ * relies on the intervals staying sorted and disjoint.
  */
 class MemoIntervalCache {
     /**
-     * The intervals.
+     * The intervals, sorted and disjoint, so that both the starts and the ends ascend.
      */
     private val intervals = ArrayList<GenericInterval<Double>>()
 
     /**
-     * Determines if an interval overlaps with the set.
-     * @param t1 The first interval endpoint.
-     * @param t2 The second interval endpoint.
+     * Count the intervals at the front of the list that meet a condition, by binary search.
+     * @param matches The condition. Once it fails for an interval, it must fail for all later ones.
      */
-    private fun overlaps(t1: Double, t2: Double): Boolean {
-        // Early rejection
-        // TODO: Consider calculating this once, and recalculating on changes to `intervals`.
-        val length = intervals.size
-        // An empty set never overlaps, so add stores the interval unchanged.
-        if (length == 0) {
-            return false
-        }
+    private inline fun countLeading(matches: (GenericInterval<Double>) -> Boolean): Int {
+        var low = 0
+        var high = intervals.size
 
-        var min = Double.MAX_VALUE
-        var max = Double.MIN_VALUE
-
-        // Endpoints are inclusive: [1,3] and [3,5] overlap, so touching intervals get merged.
-        for (interval: GenericInterval<Double> in intervals) {
-            // Expanding early rejection
-            if (interval.start < min) {
-                min = interval.start
-            }
-            if (interval.end > max) {
-                max = interval.end
-            }
-
-            // Match 1
-            if (t1 >= interval.start && t1 <= interval.end) {
-                return true
-            }
-            // Match 2
-            if (t2 >= interval.start && t2 <= interval.end) {
-                return true
-            }
-            // Shadowing interval
-            if (interval.start >= t1 && interval.end <= t2) {
-                return true
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (matches(intervals[mid])) {
+                low = mid + 1
+            } else {
+                high = mid
             }
         }
 
-        // The new interval spans the whole set
-        if (t1 <= min && t2 >= max) {
-            return true
-        }
-
-        return false
+        return low
     }
 
     /**
-     * Sort the intervals in place.
-     */
-    private fun sort() {
-        val compare = object : Comparator<GenericInterval<Double>> {
-            override fun compare(lhs: GenericInterval<Double>, rhs: GenericInterval<Double>): Int {
-                if (lhs.start < rhs.start) {
-                    return -1
-                } else if (lhs.start > rhs.start) {
-                    return  1
-                } else {
-                    if (lhs.end < rhs.end) {
-                        return -1
-                    } else if (lhs.end > rhs.end) {
-                        return 1
-                    } else {
-                        return 0
-                    }
-                }
-            }
-        }
-
-        Collections.sort(intervals, compare)
-    }
-
-    /**
-     * Add an interval to the set.
+     * Add an interval to the set. The endpoints may come in either order.
      * @param t1 The first interval endpoint.
      * @param t2 The second interval endpoint.
      */
     public fun add(t1: Double, t2: Double) {
-        // Reject degenerate intervals
-        if (t1 == t2) { return }
+        var n1: Double = Math.min(t1, t2)
+        var n2: Double = Math.max(t1, t2)
 
-        // Before we add, let's see if we'll make a gap here
-        var interval: GenericInterval<Double>?
+        // Reject degenerate intervals, and NaN endpoints, which would break the sorted order
+        if (!(n1 < n2)) { return }
 
-        if (this.overlaps(t1, t2)) {
+        // The intervals from index first up to, but not including, last overlap the new one.
+        // Endpoints are inclusive: [1,3] and [3,5] overlap, so touching intervals get merged.
+        val first = countLeading { it.end < n1 }
+        val last = countLeading { it.start <= n2 }
+
+        if (first < last) {
             // Merge intervals
             // Widen the x interval to be the lowest start, and the y interval to be the highest end
-            var n1: Double = t1
-            var n2: Double = t2
-            // Check to see if the outer bounds match endpoints of an interval
-            var match1: Boolean = false
-            var match2: Boolean = false
+            n1 = Math.min(n1, intervals[first].start)
+            n2 = Math.max(n2, intervals[last - 1].end)
 
-            // n1 takes the start of the first interval holding t1, and n2 the end of the first
-            // interval holding t2. For example, with [0,2],[5,8], adding (1,6) gives n1 0 and n2
-            // 8.
-            for (interval in intervals) {
-                if (t1 >= interval.start && t1 <= interval.end && match1 == false) {
-                    n1 = interval.start
-                    match1 = true
-                }
-
-                if (t2 >= interval.start && t2 <= interval.end && match2 == false) {
-                    n2 = interval.end
-                    match2 = true
-                }
-            }
-
-            // Build up a list of futile intervals
-            val dropIntervals = ArrayList<GenericInterval<Double>>()
-
-            // Every stored interval touching or inside [n1,n2] is removed, and the merged interval
-            // replaces them. In the example above, both are dropped and [0,8] is stored.
-            for (interval in intervals) {
-                if (n1 >= interval.start && n1 <= interval.end) {
-                    dropIntervals.add(interval)
-                } else if (n2 >= interval.start && n2 <= interval.end) {
-                    dropIntervals.add(interval)
-                } else if (interval.start >= n1 && interval.end <= n2){
-                    dropIntervals.add(interval)
-                }
-            }
-
-            intervals.removeAll(dropIntervals)
-
-            // Make sure to add the new interval
-            interval = GenericInterval<Double>(n1, n2)
-        } else {
-            // Make a normal interval
-            interval = GenericInterval<Double>(t1, t2)
+            // The merged interval replaces them. For example, with [0,2],[5,8], adding (1,6) drops
+            // both and stores [0,8].
+            intervals.subList(first, last).clear()
         }
 
-        intervals.add(interval)
-
-        // Does this break the heuristic? Should we only sort when we do a merge?
-        this.sort()
+        // Everything before index first ends below n1, so the list stays sorted
+        intervals.add(first, GenericInterval<Double>(n1, n2))
     }
 
     /**
@@ -160,19 +72,19 @@
     }
 
     /**
-     * Check to see if an interval exists in the cache.
+     * Check to see if an interval lies within a single cached interval. The endpoints may come in
+     * either order.
      * @param t1 The first interval endpoint.
      * @param t2 The second interval endpoint.
      */
     public fun contains(t1: Double, t2: Double) : Boolean {
-        for (interval in intervals) {
-            // TODO: Sure would be awesome if this were a tree, and this could be sped up.
-            if (t1 >= interval.start && t2 <= interval.end) {
-                return true
-            }
-        }
+        val start = Math.min(t1, t2)
+        val end = Math.max(t1, t2)
 
-        return false
+        // Only the last interval that starts at or before the range can cover it
+        val count = countLeading { it.start <= start }
+
+        return count > 0 && end <= intervals[count - 1].end
     }
 
     /**
